In the reserve filter sheet, choosing an order type, setting it from outside or pressing reset redraws every row, even when only one or two rows change state, or none do. RecyclerView then cannot tell which rows changed, and rebinds all of them. Only rows whose selected state really changes should be redrawn. Which type and grids end up selected must stay the same.

The type click listener, the reset button and `setOrderType` all follow the same pattern: they write `selected` on every element and then call `notifyDataSetChanged()`. That call tells RecyclerView only that something may have changed, so every visible row is rebound and no change animation can be tied to a row. The comment in the listener justifies this by saying that the previously selected row is not tracked. It does not need separate tracking, because its own `selected` flag is still true until the loop overwrites it.

I therefore compare each flag with its new value before writing it, and call `notifyItemChanged` only for an index where the two differ. The listener and `setOrderType` both mean "make this one type the selected one", so they share a private `selectType(position)`. `setOrderType` finds the position with `indexOfFirst`. I prefer this to a field holding the last selected position, because such a field would be a second record of what the flags already say, and the two could drift apart. DiffUtil is also a poor fit: the flags are changed in place on the same objects, so there is no old list to compare with.

Suppose a list of five types has row 0 selected and the user taps row 2. Today all five flags are rewritten and the whole list is refreshed. With `selectType(2)`, rows 0 and 2 change and are notified, while the other three are left alone. For reset, suppose twelve grids with 3 and 7 selected: today all twelve are refreshed, whereas the new loop clears and notifies only 3 and 7. If nothing is selected, no grid is notified.

An unknown id has to keep selecting nothing. `indexOfFirst` returns -1 for it, no index equals -1, and so every flag ends up false, as before. The fragment that owns the dialog passes `orderType ?: ""`, and that value still goes through the same id comparison. One narrow difference is that if two types shared an id, only the first would now be marked; the ids are probably distinct, and one selected type is the intent anyway. Tapping the type that is already selected now notifies nothing. That is right as long as the row draws its state purely from `selected`, which still has to be checked in the row layouts, since a view that toggles itself on tap would have relied on the full refresh.

The visible difference is that changed rows may now play RecyclerView's default change animation, which a full refresh does not do. A test should register an adapter data observer and pin down that a type tap reports exactly the old and the new position, that repeating `setOrderType` with the current id reports none, that an unknown id leaves every flag false, and that reset reports only the grids that were selected.

@@ -63,9 +63,7 @@
     override fun initListener() {
         // One type at a time.
         typeAdapter.setOnItemClickListener { _, _, position ->
-            types.forEachIndexed { i, type -> type.selected = i == position }
-            // The whole list is refreshed because the previously selected row is not tracked.
-            typeAdapter.notifyDataSetChanged()
+            selectType(position)
         }
         // Grids toggle.
         gridAdapter.setOnItemClickListener { _, _, position ->
@@ -77,8 +75,13 @@
         findViewById<Button>(R.id.btn_reset).clickWithTrigger {
             // The empty id matches the "all" entry, so reset selects it.
             setOrderType("")
-            gridAdapter.data.forEach { it.selected = false }
-            gridAdapter.notifyDataSetChanged()
+            // Only the grids that were checked are rebound.
+            gridAdapter.data.forEachIndexed { i, grid ->
+                if (grid.selected) {
+                    grid.selected = false
+                    gridAdapter.notifyItemChanged(i)
+                }
+            }
         }
         findViewById<Button>(R.id.btn_sure).clickWithTrigger {
             // If no type is selected, for example after setOrderType with an unknown id, the
@@ -94,8 +97,22 @@
 
     /** Marks the type with this id ("" = all); an unknown id selects none. */
     fun setOrderType(orderType: String) {
-        types.forEach { it.selected = it.typeId == orderType }
-        typeAdapter.notifyDataSetChanged()
+        // indexOfFirst gives -1 for an unknown id, which matches no row.
+        selectType(types.indexOfFirst { it.typeId == orderType })
+    }
+
+    /**
+     * Selects the type at this position and deselects the others; -1 selects none. Only the rows
+     * whose flag changes are rebound.
+     */
+    private fun selectType(position: Int) {
+        types.forEachIndexed { i, type ->
+            val selected = i == position
+            if (type.selected != selected) {
+                type.selected = selected
+                typeAdapter.notifyItemChanged(i)
+            }
+        }
     }
 
     /** Shows the grids; each keeps its own selected flag. */
